The job record keeps total cost and discount as text, and the class leaves every caller to turn that text into numbers on its own. Each screen or service that needs the amount payable has to repeat the same parsing. Each must also decide what a blank, missing or malformed value means, and those decisions can differ or crash. The record should offer the total, the discount and the net cost after discount as exact decimal values. Missing or unreadable amounts should be reported as absent rather than silently treated as zero. The stored text must stay exactly as it is today.

Right now `total_cost` and `discount` are plain `String` fields. The comment above them says outright that nothing in the class parses or validates them and that callers must do the conversion themselves. `getDiscount` repeats the warning and notes that the value can be null when the constructor used did not take it. Several constructors fill `total_cost` but not `discount`: the thirteen-argument one, the five-argument summary and the eight-argument one. So any object built that way carries a cost and a null discount.

Because the class offers no numeric view, every place that shows a payable amount or sends one to a server has to parse these strings itself. The program does read them from more than one place; `getDiscount` is passed straight into an API call, for instance. The awkward part is not the parsing itself but the policy around it. What does a blank cost mean, or a discount that is absent, or text like "abc"? If each caller answers that on its own, one screen may show 0 where another throws a `NumberFormatException`. That policy belongs with the record that owns the values.

I want to keep the text fields exactly as they are. They are what Gson fills and writes, although these two carry no `@SerializedName`. They are also what `writeToParcel` and the Parcel constructor move, in a fixed order. Changing their type would alter the JSON the server exchanges and the Parcel contract that the tests round-trip. The feature should therefore be purely derived: new getters that read the existing strings and return numbers, with no new fields. Gson only looks at fields, so the new methods add no JSON keys, and the Parcel layout of one int, thirty strings and one int stays untouched.

For the number type I choose `java.math.BigDecimal` over `double`. These are money amounts, and a value like "249.50" should come back as exactly 249.50, not a binary approximation. Subtracting the discount should not produce a trailing 0.0000001. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I place it after the Gson imports, keeping java imports last as the usual Android ordering does.

The shape is three public getters and one private helper. `getTotal_cost_amount` returns `total_cost` parsed, and `getDiscount_amount` returns `discount` parsed. `getNet_cost_amount` returns the total minus the discount. The private static `parseAmount` does the actual conversion, so the rules live in one spot. The names follow the file's existing underscore style (`getTotal_cost`, `getDate_delivered`), so the new getters sit naturally next to the old ones. Callers keep using `getTotal_cost` and `getDiscount` for display text.

The most important decision is what to return when the text is not a number. The tempting answer is zero, but that is wrong for a cost. A job whose cost was never entered would then look like a free job, and nobody could tell the two apart. So `parseAmount` returns null for null, blank or unparseable text, and the individual getters pass that null through. This is different from returning `BigDecimal.ZERO`, and callers can check for null explicitly.

The net cost needs a slightly different rule for the discount. A missing or blank discount is normal, since most of the constructors never set it, and it should simply mean "no discount". So `getNet_cost_amount` returns the total unchanged in that case. A discount that is present but not a number is a different matter. Quietly ignoring it would overstate what the customer owes, so the net result is null there too. A null total also gives a null net, because nothing meaningful can be derived from it.

Next is a discount larger than the total, say a total of "100" and a discount of "150". The straight subtraction gives -50, which is not a sensible amount payable. I clamp the result to `BigDecimal.ZERO` when its `signum()` is negative. The same clamp does not cover a negative total when the discount is null or blank, since that total is returned unchanged. The individual getters do not clamp, so a caller that wants to spot a suspicious discount can still compare `getDiscount_amount` with `getTotal_cost_amount` directly.

There is also `tax_inclusive_exclusive`. It is tempting to fold tax into the net cost. But the field is a free-form string, and its getter comment says callers decide how to interpret it; nothing in this class defines its values or a rate. Applying tax here would mean inventing semantics. So the net cost is strictly total minus discount, and its comment says so.

As for accepted formats, `parseAmount` trims surrounding whitespace and hands the rest to the `BigDecimal(String)` constructor. That accepts plain forms such as "1500", "249.50", "-20" and "+5", and even exponent forms. I do not strip commas. "1,500" could be a thousands separator or a decimal comma depending on locale, and guessing either way could silently multiply or divide an amount by a thousand. So "1,500" yields null, and the caller sees that the text needs attention rather than getting a wrong number. I catch only `NumberFormatException`, which is what the constructor throws for bad text.

Some examples make this concrete. Take a record with `total_cost` "1500" and `discount` "200". Today a caller must parse both strings itself. With the new lines, `getTotal_cost_amount` gives 1500, `getDiscount_amount` gives 200 and `getNet_cost_amount` gives 1300. Now build a record with the five-argument constructor and total " 1500 ". Its discount is null, so `getDiscount_amount` is null and `getNet_cost_amount` returns 1500, because the whitespace is trimmed. Today a naive `Double.parseDouble(getDiscount())` on that object throws on the null.

A few more cases round this out. With total "" and any discount, all derived amounts involving the total are null. With total "1500" and discount "abc", the net is null and `getDiscount_amount` is null, while `getDiscount` still returns "abc" for display.

Some comments also need updating. The field comment's claim that nothing in the class parses the amounts becomes false, so I rewrite it. The new wording says the text is kept as received for Gson and the Parcel, and that the new getters exist for arithmetic. `getDiscount`'s comment stays accurate about the raw text, but I point it at the parsed companion. The odometer comment about no numeric conversion is still true, because I leave the odometer alone. It is not a money value and is outside this task. The tax getter comment also stays true.

For tests, the existing Parcel test pattern is the natural home. The first thing to pin down is parsing itself: "1500" becomes 1500, and "249.50" compares equal to new `BigDecimal("249.50")`. Next come the null cases for null, "", whitespace-only, "abc" and "1,500". For the net cost, the tests should cover total minus discount and total alone when the discount is null or blank. They should check null when the total is missing or the discount is malformed, and zero when the discount exceeds the total. One more case should run a record through the Parcel and confirm the derived amounts survive the round trip. Since they depend only on the existing strings, they should. That guards against anyone later being tempted to cache the parsed values in extra fields.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Customer implements Parcelable
 {
     /**
@@ -33,9 +35,10 @@
     private String email;
     private String address;
     /**
-     * Total cost and discount are kept as text. Nothing in this class parses or validates them, so
-     * callers must convert them before doing arithmetic and must handle null or non-numeric values
-     * themselves.
+     * Total cost and discount are kept as text, exactly as entered or received, so Gson and the
+     * Parcel carry them unchanged. For arithmetic, use getTotal_cost_amount, getDiscount_amount and
+     * getNet_cost_amount, which parse the text as decimals and return null when it is missing or
+     * not a number, instead of converting the strings by hand.
      */
     private String total_cost;
     private String discount;
@@ -364,6 +367,15 @@
     }
 
     /**
+     * Returns total_cost parsed as a decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a plain number, so a missing cost is never mistaken for 0.
+     */
+    public BigDecimal getTotal_cost_amount()
+    {
+        return parseAmount(total_cost);
+    }
+
+    /**
      * Reads the same field as getCustomer_date_created, and setcustomer_date_created writes the
      * same field as setCustomer_date_created. Either pair can be used interchangeably.
      */
@@ -555,7 +567,7 @@
 
     /**
      * Returns the discount text as stored, with no numeric check, so it may be null when the
-     * constructor used did not take it.
+     * constructor used did not take it. Use getDiscount_amount for the parsed value.
      */
     public String getDiscount()
     {
@@ -567,6 +579,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain number.
+     */
+    public BigDecimal getDiscount_amount()
+    {
+        return parseAmount(discount);
+    }
+
     public String getChasis_no()
     {
         return chasis_no;
@@ -648,6 +669,32 @@
     public void setTax_inclusive_exclusive(String tax_inclusive_exclusive)
     {
         this.tax_inclusive_exclusive = tax_inclusive_exclusive;
+    }
+
+    /**
+     * Returns the total cost minus the discount. A null or blank discount counts as no discount,
+     * and a result below zero is returned as 0. Returns null when the total is missing or not a
+     * number, or when the discount text is present but not a number. tax_inclusive_exclusive is
+     * not applied here, since its meaning is left to callers.
+     */
+    public BigDecimal getNet_cost_amount()
+    {
+        BigDecimal total = parseAmount(total_cost);
+        if (total == null)
+        {
+            return null;
+        }
+        if (discount == null || discount.trim().length() == 0)
+        {
+            return total;
+        }
+        BigDecimal off = parseAmount(discount);
+        if (off == null)
+        {
+            return null;
+        }
+        BigDecimal net = total.subtract(off);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
     }
 
     /**
@@ -660,6 +707,31 @@
 
     public void setCar_maker(String car_maker) {
         this.car_maker = car_maker;
+    }
+
+    /**
+     * Shared parser for the amount getters. Accepts plain decimal text such as "1500" or "249.50"
+     * with optional surrounding whitespace; null, blank or any other text yields null.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
